Picking a partner's most recent orders at a location gives wrong results when several orders share the same date and only some of them have an hour. The newest-first sort then has no consistent rule: an order without an hour counts as equal to both a morning and an afternoon order, while those two still differ. The list can end up with an older order ahead of a newer one, so the wrong orders are returned, and the sort can even fail outright. Orders on the same date should rank by hour when known, and orders without an hour should come after them.

The lookup behind buscarUltimosPedidosValidos depends on one thing: after ordenarListaPedido runs, the list must really run from newest to oldest. The loop then takes the first quantidadeRegistros entries, skipping NF orders and widening the window. If the order is wrong at the top, the window picks the wrong orders, and nothing later corrects that.

Today the comparator is an anonymous class inside ordenarListaPedido. It compares the two dates with DateUtil.compareTo, arguments swapped for descending order. Only when that returns 0 and both getHoraPedido values are non-null does it compare the hours, also swapped. In every other tie it returns 0. Its javadoc says the pair then keeps its query order because the sort is stable.

That is only true when the relation is consistent, and it is not. Take three orders on the same date: A at 10:00, B with no hour, C at 12:00. compare(A, B) is 0 and compare(B, C) is 0, so the comparator says A equals B and B equals C. Yet compare(A, C) puts C ahead of A. Equality is not transitive here, which breaks the Comparator contract that Collections.sort relies on.

The effect is concrete. Suppose the query returns A, B, C in that order. For a list this short the sort first checks how long the initial run is. compare(B, A) is 0, so the run is not descending. compare(C, B) is 0, so the run continues. The whole list counts as already sorted and stays A, B, C. With quantidadeRegistros of 1 and no NF orders, the method returns A's date keyed by A, although C is newer on the same day. On longer lists the merge phase can also notice the inconsistency and throw IllegalArgumentException for violating the general contract. That would escape buscarUltimosPedidosValidos as an unchecked exception, because only DAOException is caught there.

The cause is one rule: a missing hour collapses the comparison to 0 on one side but not the other. The fix is to give every pair on the same date a definite answer that agrees in both directions. If both hours are set, compare them newest first, as now. If neither is set, return 0, so the stable sort keeps their query order. That case is consistent because such orders only tie with each other. If exactly one is set, the order with the hour comes first and the one without it comes after.

Putting the orders without an hour last is a choice. Both options give a total order. I prefer that an order with a known time wins a slot in the window over one whose time is unknown, since we can actually place it in the day. Under the new rule the example above sorts as C, A, B. compare(B, A) gives 1, so B goes after A. compare(C, B) gives -1, so C goes before B. Hours still decide between A and C. With quantidadeRegistros of 1 the method now returns C. With 2 it returns C and A. B only appears when the window reaches it.

The date comparison stays exactly as it is: DateUtil.compareTo on the swapped pair. Only its tie handling changes. Orders on different dates sort exactly as before. Orders on the same date where both have hours also sort as before. The only change is in same-date pairs where one or both hours are missing. Whether DateUtil.compareTo itself handles null dates consistently is a separate question. I leave it to that utility, which I expect is already written for that.

Structurally, I want to move the comparator out of the anonymous class into a small private static nested class. It will have a compare method and a separate helper for the hour tie-break. That way the null cases are spelled out one per branch, instead of packed into a single condition whose missing cases are exactly what caused the bug. I could patch the anonymous class in place. But the rule is now worth a javadoc of its own, and ordenarListaPedido's javadoc can point to it rather than repeat it.

The getHoraPedido comparison keeps the same expression, o2.getHoraPedido().compareTo(o1.getHoraPedido()). Inside the nested class it compiles against the same Pedido type already imported, so no new import is needed. The class is stateless, so creating one per sort costs nothing worth avoiding.

Several comments now need updating. The ordenarListaPedido javadoc claims ties keep their query order whenever the hours are not both set, and that becomes false. The header comment says only "newest first", and should state the tie rule, since it is the rule that decides which orders a caller gets. The javadoc of buscarUltimosPedidosValidos describes the HashMap result. It stays correct and gains one sentence on how same-date orders fill the window. I will also put a short comment at the call site, because the window loop below depends on this order being total. The loop's own example with five orders and an NF one is unaffected, since it does not involve ties.

Callers keep the same signature and the same Map type. The service logic passes a client identity, a location identity and a count to buscarUltimosPedidosValidos, and that still works unchanged. What they can notice is which orders come back when same-date orders mix known and missing hours. The sort can also no longer fail with IllegalArgumentException over that mix. add is untouched.

A test should pin down the example: same date, A at 10:00, B with no hour, C at 12:00, returned by the query as A, B, C. It should assert that a request for 1 yields only C, and a request for 2 yields C and A. A second case should have two orders on the same date without hours and check that both ordering inputs keep query order. A third should put an NF order at the top after sorting and confirm the window still widens to the next newest order. A longer list of a few dozen mixed-hour orders on one date should sort without throwing.

@@ -2,8 +2,9 @@
  * Stores positivation entities and finds a partner's recent orders at one location. add loads the
  * existing record by the entity's pk, or starts a blank one when none is found, lets the entity
  * write its references, dates and flag onto it, and persists it. buscarUltimosPedidosValidos
- * queries orders for a partner and location, sorts them newest first, and maps up to the requested
- * number of non-NF orders to their dates. DAO and validation failures are rethrown as
+ * queries orders for a partner and location, sorts them newest first (by date, then by hour, with
+ * orders lacking an hour placed after those on the same date that have one), and maps up to the
+ * requested number of non-NF orders to their dates. DAO and validation failures are rethrown as
  * RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.positivacao.model;
@@ -61,7 +62,8 @@
 	/**
 	 * Returns an empty map when either identity is null or new, or when the query finds no orders.
 	 * The result is a HashMap keyed by order identity, so its iteration order does not follow the
-	 * date sort.
+	 * date sort. Which orders fill the window does follow it: orders on the same date are taken by
+	 * hour when known, and those without an hour are taken last for their date.
 	 */
 	public Map<Identity<?>, Date> buscarUltimosPedidosValidos(Identity<ClienteEntity> cliente, Identity<LocalAggregate> idLocal, int quantidadeRegistros) throws RepositoryException {
 		Map<Identity<?>, Date> retorno = new HashMap<Identity<?>, Date>(0);
@@ -80,6 +82,8 @@
 					
 					List<Pedido> pedidos = consulta.list();
 					
+					// The window below walks this order from the top, so the sort must give every
+					// pair of orders a consistent answer, including same-date orders without an hour.
 					pedidos = ordenarListaPedido(pedidos);
 							
 					if (pedidos != null && pedidos.size() > 0) {
@@ -118,20 +122,49 @@
 	}
 	
 	/**
-	 * Sorts the given list in place, newest first, with the date arguments swapped. On equal
-	 * dates, hours break the tie the same way when both are set; otherwise the pair keeps its
-	 * query order, since the sort is stable. The list must not be null.
+	 * Sorts the given list in place, newest first, using PedidoMaisRecentePrimeiroComparator.
+	 * Only same-date orders that both lack an hour keep their query order, since the sort is
+	 * stable. The list must not be null.
 	 */
 	private List<Pedido> ordenarListaPedido(List<Pedido> pedidos) {
-		Collections.sort(pedidos, new Comparator<Pedido>() {
-            public int compare(Pedido o1, Pedido o2) {
-                int compare = DateUtil.compareTo(o2.getDataPedido(), o1.getDataPedido());
-                if (compare == 0 && o2.getHoraPedido() != null && o1.getHoraPedido() != null) {
-                	compare = o2.getHoraPedido().compareTo(o1.getHoraPedido());
-                }
-                return compare;
-            }
-        });
+		Collections.sort(pedidos, new PedidoMaisRecentePrimeiroComparator());
 		return pedidos;
 	}
+	
+	/**
+	 * Orders pedidos newest first. Dates decide first, compared with the arguments swapped. On
+	 * equal dates two known hours are compared the same way; an order with an hour comes before
+	 * one without; two orders without an hour compare as equal. Every pair gets the same answer
+	 * in both directions, so the ordering is total and the sort cannot reject it.
+	 */
+	private static final class PedidoMaisRecentePrimeiroComparator implements Comparator<Pedido> {
+		
+		public int compare(Pedido o1, Pedido o2) {
+			int compare = DateUtil.compareTo(o2.getDataPedido(), o1.getDataPedido());
+			if (compare == 0) {
+				compare = compararHora(o1, o2);
+			}
+			return compare;
+		}
+		
+		/**
+		 * Breaks a tie on date. Orders without an hour rank after those with one, so a missing
+		 * hour never makes an order equal to two orders that differ from each other.
+		 */
+		private int compararHora(Pedido o1, Pedido o2) {
+			boolean semHora1 = o1.getHoraPedido() == null;
+			boolean semHora2 = o2.getHoraPedido() == null;
+			
+			if (semHora1 && semHora2) {
+				return 0;
+			}
+			if (semHora1) {
+				return 1;
+			}
+			if (semHora2) {
+				return -1;
+			}
+			return o2.getHoraPedido().compareTo(o1.getHoraPedido());
+		}
+	}
 }
